The time helper mixes two date APIs. Display text still comes from shared SimpleDateFormat instances, which hold mutable state, so each use has to take a lock and any new use that forgets the lock can produce corrupt text. Parsing already uses java.time, but it leaves the function by returning from inside runCatching blocks and rebuilds its pattern formatters on each call. Please bring the date handling onto java.time throughout, with no locking and a parse order that reads directly. Displayed text, placeholders, time zone behaviour and parse results must stay exactly as they are.

The three display functions, full, clock and dateTime, share one shape: return a placeholder for ms <= 0, otherwise lock a SimpleDateFormat and format a Date. The lock is necessary today, because SimpleDateFormat writes to its internal calendar while it formats. The rule is only a convention, though. Nothing in the type of fullFmt or clockFmt stops someone from calling format without the synchronized block, and the result would be occasional wrong text rather than a clear failure.

The file already imports java.time for parsing, so there is no reason to keep the older API for output. DateTimeFormatter is immutable and safe to share between threads. If the three private formatters become DateTimeFormatter instances, the locks have nothing left to protect, and each function body becomes a placeholder check followed by one format call.

The detail that needs most care is the time zone. A SimpleDateFormat built without an explicit zone takes the JVM default zone when it is created, and the present comment says so. A DateTimeFormatter has no zone unless it is given one, and formatting a bare Instant with fields such as HH or MM then throws. I therefore attach ZoneId.systemDefault() when each formatter is built. That reads the default at the same moment as before, namely when the object is initialised.

I could instead look up the zone on every format call, so that the display follows a later change of the default zone. That is arguably nicer, but it is a change in behaviour that nobody has asked for here, and it would be hidden inside a cleanup. Parsing does read ZoneId.systemDefault() on each call, and I leave that alone too. The existing difference between display and parsing in this respect remains as it is.

Another option is to keep SimpleDateFormat and wrap each instance in a ThreadLocal. That removes the locks but keeps the mutable type and adds more machinery around it. It would also leave the file with two date APIs, which is the real awkwardness. The three patterns use only numeric fields that mean the same in both APIs, so moving to DateTimeFormatter costs little.

For a concrete display case, take ms = 1714523400000 with Asia/Shanghai as the default zone. The present full returns "05-01 08:30:00", clock returns "08:30:00" and dateTime returns "05-01 08:30". The new formatters receive Instant.ofEpochMilli(1714523400000) with the same zone, patterns and Locale.CHINA, and they give the same three strings. For ms = 0 the guards still answer first, with "—" from full and clock and "待定" from dateTime.

The parsing half has a different problem. Each attempt in parseIso is a runCatching block whose Result is thrown away, and success leaves through a return inside the lambda. This works only because runCatching is inline, and the present comment has to explain that. What the function actually expresses is "the first of these that works", and in Kotlin that is a chain of nullable values joined by the elvis operator. I add a small private helper, epochMsOrNull, which turns one attempt into a Long or null, so that the order of attempts can be read from top to bottom.

The conversion to milliseconds has to stay inside the guarded part. Instant.parse accepts years so far away that toEpochMilli overflows and throws ArithmeticException. Today that exception is swallowed, because toEpochMilli sits inside the runCatching block, and the later attempts run. If the helper guarded only the parse, such text would start to throw at the caller. The helper therefore calls toEpochMilli within runCatching, and that case still falls through to the end and yields 0.

The local patterns are compiled again whenever parsing reaches them. Once they are DateTimeFormatter instances they can be shared like the display formatters, so I build the list once. They contain only numeric fields, so it does not matter that the default locale is now read once at initialisation. I walk the list as a sequence because mapNotNull on a sequence is lazy: once a pattern matches, firstOrNull stops and no later pattern is tried. That is what the early return does today.

As an example, "2024-05-01 08:30:00" fails Instant.parse, OffsetDateTime.parse and the first local pattern, then matches the second. With Asia/Shanghai as the system zone the present code returns 1714523400000. The new chain gets null from the same three attempts and the same value from the fourth. The text "1714523400000" matches no date form, reaches toLongOrNull and gives 1714523400000 both before and after, while "abc" gives 0 in both.

No caller has to change. Api.kt passes a string to parseIso and receives a Long as before, while the calls in MonitorActivity and RecordingClock go to duration, which I do not touch. One thing still has to be checked: display text will now need java.time to be present on the oldest supported platform version. That is probably already so, since parsing depends on it, but a missing class there would currently be swallowed by runCatching, whereas in the formatters it would fail at initialisation.

A test should set a fixed default time zone before the object is first used, then pin the three display strings for a known timestamp along with the placeholders for 0 and a negative value. For parsing it should cover one input per accepted form: a trailing Z, an offset such as +08:00, each of the three local patterns, and plain digits. It should also assert 0 for null, for blank text, for "abc" and for an instant too distant to fit in a Long of milliseconds. The last case is the one that a careless rewrite of the helper would break.

@@ -1,19 +1,16 @@
 /*
  * Formats epoch-millisecond timestamps and durations as fixed 24-hour text, and parses ISO-like
- * date strings back into epoch milliseconds. Each date formatter is one shared SimpleDateFormat
- * instance. Every use locks on that instance, because SimpleDateFormat keeps mutable state while
- * it formats. Timestamps of zero or below are treated as unset and show placeholder text instead
- * of a date.
+ * date strings back into epoch milliseconds. Each date formatter is one shared DateTimeFormatter
+ * instance, which is immutable and therefore used without locking. Timestamps of zero or below are
+ * treated as unset and show placeholder text instead of a date.
  */
 package com.sytetro.trac
 
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -24,27 +21,34 @@
  */
 object TimeFmt {
     /**
-     * No time zone is set on these formatters, so they render in the JVM default zone at the time
-     * each one is created.
+     * These formatters render an Instant in the JVM default zone at the time each one is created.
      */
-    private val clockFmt = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-    private val fullFmt = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)   // 含秒，24 小时
-    private val dateFmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    private val clockFmt = displayFmt("HH:mm:ss")
+    private val fullFmt = displayFmt("MM-dd HH:mm:ss")   // 含秒，24 小时
+    private val dateFmt = displayFmt("MM-dd HH:mm")
+
+    // 没有偏移的本地时间格式，按顺序尝试
+    private val localFmts = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
+        .map { DateTimeFormatter.ofPattern(it) }
+
+    // An Instant has no hour or month of its own, so the formatter must carry a zone.
+    private fun displayFmt(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, Locale.CHINA).withZone(ZoneId.systemDefault())
 
     // 带秒的 24 小时制日期时间
     fun full(ms: Long): String {
         if (ms <= 0) return "—"
-        synchronized(fullFmt) { return fullFmt.format(Date(ms)) }
+        return fullFmt.format(Instant.ofEpochMilli(ms))
     }
 
     fun clock(ms: Long): String {
         if (ms <= 0) return "—"
-        synchronized(clockFmt) { return clockFmt.format(Date(ms)) }
+        return clockFmt.format(Instant.ofEpochMilli(ms))
     }
 
     fun dateTime(ms: Long): String {
         if (ms <= 0) return "待定"
-        synchronized(dateFmt) { return dateFmt.format(Date(ms)) }
+        return dateFmt.format(Instant.ofEpochMilli(ms))
     }
 
     fun duration(ms: Long): String {
@@ -65,26 +69,23 @@
         val s = raw?.trim().orEmpty()
         if (s.isBlank()) return 0L
         // UTC 瞬时形式，如以 'Z' 结尾
-        runCatching { return Instant.parse(s).toEpochMilli() }
-        // 带偏移的 ISO 形式，如 '+08:00'
-        runCatching {
-            return OffsetDateTime.parse(s).toInstant().toEpochMilli()
-        }
-        // 没有偏移的本地时间：按系统时区解读
-        val formats = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
-        // The patterns are tried in order. The first one that parses returns straight from
-        // parseIso, because runCatching is inline. Text with a space between date and time can
-        // match only the second pattern.
-        for (f in formats) {
-            runCatching {
-                return LocalDateTime.parse(s, DateTimeFormatter.ofPattern(f))
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant().toEpochMilli()
-            }
-        }
-        // Any text that is not all digits ends here and yields 0.
-        return s.toLongOrNull() ?: 0L       // 兜底：纯数字当作 epoch 毫秒
+        return epochMsOrNull { Instant.parse(s) }
+            // 带偏移的 ISO 形式，如 '+08:00'
+            ?: epochMsOrNull { OffsetDateTime.parse(s).toInstant() }
+            // 没有偏移的本地时间：按系统时区解读
+            // The sequence is lazy, so no later pattern is tried once one has matched. Text with a
+            // space between date and time can match only the second pattern.
+            ?: localFmts.asSequence().mapNotNull { fmt ->
+                epochMsOrNull { LocalDateTime.parse(s, fmt).atZone(ZoneId.systemDefault()).toInstant() }
+            }.firstOrNull()
+            // Text that is not a whole number either yields 0.
+            ?: s.toLongOrNull()       // 兜底：纯数字当作 epoch 毫秒
+            ?: 0L
     }
+
+    /** 执行一次解析并换算成 epoch ms；解析失败或毫秒数超出 Long 范围时返回 null。 */
+    private inline fun epochMsOrNull(parse: () -> Instant): Long? =
+        runCatching { parse().toEpochMilli() }.getOrNull()
 
     /** 距现在相对时间。未来时间显示"刚刚"，1 分钟内"X 秒前"，1 小时内"X 分钟前"，1 天内"X 小时前"，否则"X 天前"。 */
     fun ago(ms: Long): String {
